The report tests only ever look at one year that has bills, 2026, and only at the order side of the bar markers and the pie markers. Nothing checks that switching from 2026 to a year without bills, here 2025, clears the bars, the quarter pies and the detail screen instead of leaving 2026's figures behind. Nothing checks that the refund bars and the refund pie carry their own amounts and counts in the markers either. Cover both, so a stale or mixed-up chart after a year change would be caught.

The report test class drives the store-side analysis screen against a fixed history. All bills fall in 2026: orders in September, November and December, and one refund in October. The first test opens the report, picks 2026 in the year window and reads every non-zero bar. It compares the two quarter pies. Then it opens the detail screen, picks 2026 there and walks the four quarter tabs. The second test checks that each month's bars sit under their label. It also checks that the bar marker names the month, and it reads the full marker text for November's order bar. It reads the pie marker for the fourth quarter of the order pie.

What neither test does is change the year away from a year with bills. Every year pick goes from today's year to 2026, so both tests would pass even if the report simply added the new year's entries on top of the old ones. They would also pass if it forgot to clear a pie slice when the new year had nothing in that quarter. Going from 2026 to 2025 is the case that would expose stale data, because every figure has to drop to zero. The data file has no bills in 2025, and the year window runs from 2000 up to this year. Since the tests already assume today's year is at least 2026, 2025 is always reachable and always empty.

The refund side is the second gap. The marker loop does visit set index 1, so each refund bar's month label is checked. But only the order bar for November has its amount and count read back. The same goes for the pies: the refund pie's slices are compared as strings, but BaPieMarkerView is only fed an entry from the order pie. A marker that, say, always read from the first data set would go unnoticed.

For the empty year I want one new test. It opens the report, picks 2026, then picks 2025. On the chart it expects the title "2025年", no bar above zero and two pies that each read "一季度 0.0 0笔, 二季度 0.0 0笔, 三季度 0.0 0笔, 四季度 0.0 0笔, 五季度 0.0 false". It expects this month's summary unchanged. On the detail screen it expects the same step, 2026 and then 2025, to end in zero totals and zero months in every quarter tab.

The current helper pick2026 hard-codes the year: it remembers the shown BarData, calls pickYear on the chart title with 2026 and waits until a different BarData object appears. Picking 2025 needs exactly that wait, so I generalise it into showYear(report, picked). pick2026 stays as a one-line call to it, and the two existing tests keep calling pick2026 unchanged. I considered giving it the same name as the View-based pickYear. The two overloads would not clash, since an activity is not a View, but two helpers with the same name doing different amounts of work would read badly. I keep the names apart.

The wait on a changed BarData reference matters here. If the chart is redrawn in place, the new year's figures might not be there yet when the assertions run. The same wait is what lets the first step to 2026 settle before the step to 2025 starts. If today's year is 2026, the first pick moves the wheel zero rows and only taps 确定. The existing tests already rely on that producing fresh data.

The first test builds its list of non-zero bars inline, one loop over both data sets. The new test needs the same listing to show that nothing is left above zero. Rather than copy the loop, I move it into a shownBars(chart) helper that returns the list. The first test's assertion compares shownBars(chart).toString() with exactly the string it compares today, "[订货 9月 511.0 1单, 订货 11月 798.2 1单, 订货 12月 248.0 1单, 退货 10月 57.0 1单]", so that check is as strict as before. For 2025 the helper must return an empty list, so the new assertion is "[]". That covers both the order and the refund set, because the helper walks set indices 0 and 1.

The all-zero pie text goes into a constant, NO_QUARTERS, since it is compared twice. It follows the slice format the first test already pins for 2026. Zero quarters there read "0.0 0笔" and the fifth slice reads "五季度 0.0 false". For an empty year all four real quarters take the zero form. The fifth slice presumably keeps its false data, because it never counts bills.

Two worked examples show the difference. Today, after picking 2026, the order pie reads "... 三季度 511.0 1笔, 四季度 1046.2 2笔, 五季度 0.0 false". Nothing checks what follows when 2025 is picked. With the new test, picking 2025 after 2026 must turn that same pie into NO_QUARTERS. A report that kept the old slices would fail on 三季度 still being 511.0. Likewise, the detail header today reads "2026年度订货累计 | 3单 | ¥1557.20 | 2026年度退货累计 | 1单 | ¥57.00 | 2026.1 | ...". After 2025 it must begin "2025年度订货累计 | 0单 | ¥0.00 | 2025年度退货累计 | 0单 | ¥0.00 | 2025.1 | 订货： | 0单 | ¥0.00 | 退货： | 0单 | ¥0.00 | 2025.2 | ".

The detail part copies the first test's steps. It waits for today's year tab before opening the year window, because the window is only meaningful once the first answer has arrived. It then picks 2026 and waits for "2026年度订货累计 | 3单". Waiting on the count rather than only the year matters when today is 2026, since the year text alone would already match before the answer lands. Only then does it pick 2025 and check the title text "2025年".

For each quarter tab the new loop checks the same month bounds as the first test: 2025.(3q+1) and 2025.(3q+3) are present, and 2025.(3q+4) is absent. It also checks that no count other than zero appears. I do that with a regex that looks for a space, a number starting with 1 to 9 and then 单. A plain "contains 1单" would miss "2单", and stripping "0单" would mangle "10单". I prefix it with (?s) in case a text holds a line break. The last tab must end in the three zero months 2025.10 to 2025.12.

In the marker test, two groups of lines extend the existing checks. The refund bar for October is set 1, entry 9, and its marker is expected to read "[10月份, 金额：, 57.00, 单数：, 1]". That is the same layout the November order bar shows, with the refund's own amount and count. The refund pie, found by ba_odrSource_view and chart_source as in the first test, has its fourth-quarter entry fed to the same BaPieMarkerView, and the marker must read "[1笔]" where the order pie read "[2笔]". These lines sit between the existing assertions, so none of those change.

The new test uses the h1600dp qualifier like the first one. Presumably that is needed so that the detail list lays out all three months of a quarter and the pies are measured. The class comment gains a sentence that 2025 has no bills, so the reader knows why that year is the empty one. No existing check is loosened. The 2026 bar list, pies, detail header and quarter tabs are compared exactly as before, and the month summary is still asserted against history() for today's months.

@@ -40,7 +40,8 @@
  * The report of the stored bills (data file, 2026: received orders of September ¥511 and
  * November ¥798.20, a shipped one of December ¥248, a refund of October ¥57). The screens open on
  * today's year and month: the year 2026 is picked in the year window, and this and last month's
- * figures are those of the history in today's months, plus a bill placed now.
+ * figures are those of the history in today's months, plus a bill placed now. The year before,
+ * 2025, has no bills at all.
  */
 public class ReportTest extends StoreSideTestBase {
 
@@ -57,6 +58,24 @@
             out.add(e.getLabel() + " " + e.getValue() + " " + e.getData());
         }
         return String.join(", ", out);
+    }
+
+    /** The pie of a year without bills. */
+    private static final String NO_QUARTERS = "一季度 0.0 0笔, 二季度 0.0 0笔, 三季度 0.0 0笔, 四季度 0.0 0笔, 五季度 0.0 false";
+
+    /** label month amount orders of each bar above zero, the order bars first. */
+    private static List<String> shownBars(BarChart chart) {
+        List<String> months = new ArrayList<>();
+        for (int s = 0; s < 2; s++) {
+            IBarDataSet set = chart.getBarData().getDataSetByIndex(s);
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry e = set.getEntryForIndex(i);
+                if (e.getY() > 0) {
+                    months.add(set.getLabel() + " " + chart.getXAxis().formatLabel((int) e.getX()) + " " + e.getY() + " " + e.getData() + "单");
+                }
+            }
+        }
+        return months;
     }
 
     /** The history's submitted orders and refunds in the month: {orders, amount, refunds, amount}. */
@@ -107,11 +126,15 @@
     }
 
     /** The report's chart once it shows the year picked there. */
-    private static BarChart pick2026(DataAnalysisActivity report) {
+    private static BarChart showYear(DataAnalysisActivity report, int picked) {
         BarData shown = bars(report).getBarData();
-        pickYear(report.findViewById(R.id.ba_bar_view).findViewById(R.id.txt_title), 2026);
+        pickYear(report.findViewById(R.id.ba_bar_view).findViewById(R.id.txt_title), picked);
         waitUntil(() -> bars(report).getBarData() != shown);
         return bars(report);
+    }
+
+    private static BarChart pick2026(DataAnalysisActivity report) {
+        return showYear(report, 2026);
     }
 
     /** The texts of the tab shown. */
@@ -139,17 +162,7 @@
 
         BarChart chart = pick2026(report);
         assertEquals("2026年", text(report.findViewById(R.id.ba_bar_view), R.id.txt_title));
-        List<String> months = new ArrayList<>();
-        for (int s = 0; s < 2; s++) {
-            IBarDataSet set = chart.getBarData().getDataSetByIndex(s);
-            for (int i = 0; i < set.getEntryCount(); i++) {
-                BarEntry e = set.getEntryForIndex(i);
-                if (e.getY() > 0) {
-                    months.add(set.getLabel() + " " + chart.getXAxis().formatLabel((int) e.getX()) + " " + e.getY() + " " + e.getData() + "单");
-                }
-            }
-        }
-        assertEquals("[订货 9月 511.0 1单, 订货 11月 798.2 1单, 订货 12月 248.0 1单, 退货 10月 57.0 1单]", months.toString());
+        assertEquals("[订货 9月 511.0 1单, 订货 11月 798.2 1单, 订货 12月 248.0 1单, 退货 10月 57.0 1单]", shownBars(chart).toString());
         assertEquals("一季度 0.0 0笔, 二季度 0.0 0笔, 三季度 511.0 1笔, 四季度 1046.2 2笔, 五季度 0.0 false",
                 slices(report.findViewById(R.id.ba_odrPay_view).findViewById(R.id.chart_pay)));
         assertEquals("一季度 0.0 0笔, 二季度 0.0 0笔, 三季度 0.0 0笔, 四季度 57.0 1笔, 五季度 0.0 false",
@@ -209,12 +222,17 @@
         assertEquals("", chart.getXAxis().formatLabel(12));
         marker.refreshContent(chart.getBarData().getDataSetByIndex(0).getEntryForIndex(10), null);
         assertEquals("[11月份, 金额：, 798.20, 单数：, 1]", texts(marker).toString());
+        marker.refreshContent(chart.getBarData().getDataSetByIndex(1).getEntryForIndex(9), null);
+        assertEquals("[10月份, 金额：, 57.00, 单数：, 1]", texts(marker).toString());
 
         PieChart orders = report.findViewById(R.id.ba_odrPay_view).findViewById(R.id.chart_pay);
         PieEntry fourth = orders.getData().getDataSet().getEntryForIndex(3);
         BaPieMarkerView pieMarker = new BaPieMarkerView(report);
         pieMarker.refreshContent(fourth, null);
         assertEquals("[2笔]", texts(pieMarker).toString());
+        PieChart refunds = report.findViewById(R.id.ba_odrSource_view).findViewById(R.id.chart_source);
+        pieMarker.refreshContent(refunds.getData().getDataSet().getEntryForIndex(3), null);
+        assertEquals("[1笔]", texts(pieMarker).toString());
         assertEquals("¥1046.2\n67.18%", orders.getData().getDataSet().getValueFormatter().getFormattedValue(67.183f, fourth, 0, null));
         assertEquals("¥0.0\n0%", orders.getData().getDataSet().getValueFormatter().getFormattedValue(Float.NaN,
                 orders.getData().getDataSet().getEntryForIndex(0), 0, null));
@@ -234,4 +252,43 @@
         assertTrue(shownTab(screen.get()), shownTab(screen.get()).startsWith(year + "年度订货累计 | ")
                 && shownTab(screen.get()).contains(" | " + year + ".1 | 订货： | "));
     }
+
+    /** A year without bills, picked after one with bills, keeps nothing of that year's figures. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aYearWithoutBillsShowsEmptyChartsAndDetail() {
+        storeLoggedInUser(STORE);
+        double[] thisMonth = history(Calendar.getInstance());
+        DataAnalysisActivity report = start(DataAnalysisActivity.class);
+        waitUntil(() -> bars(report).getBarData() != null);
+        pick2026(report);
+        BarChart chart = showYear(report, 2025);
+        assertEquals("2025年", text(report.findViewById(R.id.ba_bar_view), R.id.txt_title));
+        assertEquals("[]", shownBars(chart).toString());
+        assertEquals(NO_QUARTERS, slices(report.findViewById(R.id.ba_odrPay_view).findViewById(R.id.chart_pay)));
+        assertEquals(NO_QUARTERS, slices(report.findViewById(R.id.ba_odrSource_view).findViewById(R.id.chart_source)));
+        assertEquals(figures(thisMonth), thisMonth(report));
+
+        ((ToolBar) report.findViewById(R.id.title_parent)).getRightTextView().performClick();
+        AnalysisDetailActivity detail = start(AnalysisDetailActivity.class, waitForStarted());
+        ToolBar detailTitle = detail.findViewById(R.id.title_parent);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        waitUntil(() -> shownTab(detail).startsWith(year + "年度订货累计"));
+        pickYear(detailTitle.getRightTextView(), 2026);
+        waitUntil(() -> shownTab(detail).startsWith("2026年度订货累计 | 3单"));
+        pickYear(detailTitle.getRightTextView(), 2025);
+        assertEquals("2025年", detailTitle.getRightTextView().getText().toString());
+        waitUntil(() -> shownTab(detail).startsWith("2025年度订货累计"));
+        assertTrue(shownTab(detail), shownTab(detail).startsWith("2025年度订货累计 | 0单 | ¥0.00 | 2025年度退货累计 | 0单 | ¥0.00"
+                + " | 2025.1 | 订货： | 0单 | ¥0.00 | 退货： | 0单 | ¥0.00 | 2025.2 | "));
+        String[] quarters = {"一季度", "二季度", "三季度", "四季度"};
+        for (int q = 0; q < 4; q++) {
+            clickText(detail.findViewById(R.id.tl_title), quarters[q]);
+            String tab = shownTab(detail);
+            assertTrue(tab, tab.contains(" | 2025." + (3 * q + 1) + " | ") && tab.contains(" | 2025." + (3 * q + 3) + " | ")
+                    && !tab.contains(" | 2025." + (3 * q + 4) + " | ") && !tab.matches("(?s).* [1-9][0-9]*单 .*"));
+        }
+        assertTrue(shownTab(detail), shownTab(detail).endsWith("2025.10 | 订货： | 0单 | ¥0.00 | 退货： | 0单 | ¥0.00"
+                + " | 2025.11 | 订货： | 0单 | ¥0.00 | 退货： | 0单 | ¥0.00 | 2025.12 | 订货： | 0单 | ¥0.00 | 退货： | 0单 | ¥0.00"));
+    }
 }
